Snapshots have their own help context identifiers for their view, their editor, the dialogs that add and edit custom attributes (plain and query forms), and the compare-with wizard. Baselines have none for those same parts, so baseline UI must either borrow a snapshot identifier and open the wrong help, or go without. Please give baselines their own identifiers for each of these parts, with names and values that follow the snapshot pattern exactly, so that UI code and help content can both rely on them. Every existing identifier must keep its name and value.

The constants here are the only link between a piece of UI and the help topic shown for it, so a part without a constant has nothing proper to register. Four groups show the same gap. The views have HELP_CONTEXT_SNAPSHOTS_VIEW and no baselines equivalent beside it. The editors go from stream and repository workspace to snapshot and component without a baseline editor. The custom attribute ids deal with streams and snapshots only, and the comment above them says so. The wizards offer a compare-with-snapshot id and no compare-with-baseline id.

The cause is simply that each identifier is written out by hand for one part, and the baseline ones have not been written for these parts. Nothing computes them, and nothing fails when one is absent. Someone building a baseline editor today has to use whatever is at hand, and the nearest thing is the snapshot id. That compiles cleanly and sends the reader to help about a different kind of object, which is worse than an obvious error because no tool points it out.

I want seven new constants: one view, one editor, four custom attribute dialogs and one wizard. Each takes the snapshot line as its model, with baseline in place of snapshot in both the field name and the suffix. Copying the pattern matters more than finding nicer words, because whoever writes the help content has to arrive at the same string independently, and a predictable value is the best protection against the two sides drifting apart.

Take a baseline editor as an example. Under the present lines its author can only pass HELP_CONTEXT_SNAPSHOT_EDITOR, which is PREFIX followed by .editor_snapshot, so the help system is asked for the snapshot topic. With the new constant the author passes HELP_CONTEXT_BASELINE_EDITOR, which is PREFIX followed by .editor_baseline, and the request is specific to baselines. The snapshot editor still passes .editor_snapshot and gets what it gets now.

The custom attribute dialogs work the same way, with one more dimension. Adding an attribute to a snapshot gives .dialog_addcustomattributesnapshot, and the query form gives .dialog_addcustomattributesnapshotquery. For baselines the two become .dialog_addcustomattributebaseline and .dialog_addcustomattributebaselinequery, and the edit pair swaps add for edit. I keep the preposition in the field names as it stands, TO for add and OF for edit, so that a developer who knows one name can guess the other.

One alternative is a small helper that assembles an id from a kind and a target. I reject it because these ids have to match literals in help content, and a helper would turn a misspelt target into a silent mismatch instead of a compile error. Another is to define a query id as the plain baseline id plus query. That would save a few characters, but the neighbouring lines all spell the suffix out in full, and a full suffix can be found with a plain text search. I follow that, including the NON-NLS marker on every literal.

The values need some care over overlap. The plain baseline attribute ids are leading parts of their query ids, exactly as the stream and snapshot ones already are. Whole-string comparison keeps them apart, but a starts-with test would not, so I say this in the comments where a reader will meet it. None of the new suffixes contains a further dot, so the part after PREFIX stays a single token, as it is for the ids around them.

One existing comment would become false. The note above the custom attribute block counts eight ids and lists streams and snapshots, so it has to say twelve and include baselines. I put the four baseline ids after the stream query pair instead of threading them between the present lines, which leaves the existing order alone, and the comment says where they are. Only that comment changes among the present lines; every existing constant keeps its text.

For callers this is purely additive. The new fields are compile-time constants like the rest, so classes that do not mention them are unaffected, and code that wants them picks them up when it is compiled against the new interface. The constants do not produce help by themselves, though. Topics for the seven ids probably have to be registered in the help content, and the baseline UI parts have to pass the new ids; both still have to be checked and belong to separate work.

A useful test would pin the seven values literally, since a renamed suffix is the one mistake the compiler cannot catch. It could also walk the interface's String fields by reflection and assert that no two hold the same value, which would catch a copied snapshot line whose suffix was never changed. Finally, it could take each of the seven snapshot ids used as models here, replace snapshot with baseline in the value, and expect the matching baseline constant. That checks the pattern itself and not merely the individual strings.

@@ -38,6 +38,12 @@
     static final String HELP_CONTEXT_CHANGE_SUMMARY_VIEW = PREFIX + ".view_changesummary"; //$NON-NLS-1$
     static final String HELP_CONTEXT_REPOSITORY_FILES_VIEW = PREFIX + ".view_repositoryfiles"; //$NON-NLS-1$
     static final String HELP_CONTEXT_SNAPSHOTS_VIEW = PREFIX + ".view_snapshots"; //$NON-NLS-1$
+    /**
+     * Baseline counterpart of the snapshots view id above. The suffix uses the plural, as
+     * view_snapshots does, because the view is about a list of baselines. A single opened baseline
+     * has its own id, HELP_CONTEXT_BASELINE_EDITOR.
+     */
+    static final String HELP_CONTEXT_BASELINES_VIEW = PREFIX + ".view_baselines"; //$NON-NLS-1$
     static final String HELP_CONTEXT_SCM_PROPERTIES_VIEW = PREFIX + ".view_properties"; //$NON-NLS-1$
     /**
      * Everything after the dot is one token, so this value is
@@ -61,6 +67,13 @@
      */
     static final String HELP_CONTEXT_REPOSITORY_WORKSPACE_EDITOR = PREFIX + ".editor_repositoryworkspace"; //$NON-NLS-1$
     static final String HELP_CONTEXT_SNAPSHOT_EDITOR = PREFIX + ".editor_snapshot"; //$NON-NLS-1$
+    /**
+     * Baseline counterpart of the snapshot editor id above, for an editor opened on one baseline.
+     * The baseline query editor is a different part with its own id, whose value is this one with
+     * query appended. A starts-with test on editor_baseline would match both, so compare the whole
+     * string.
+     */
+    static final String HELP_CONTEXT_BASELINE_EDITOR = PREFIX + ".editor_baseline"; //$NON-NLS-1$
     static final String HELP_CONTEXT_COMPONENT_EDITOR = PREFIX + ".editor_component"; //$NON-NLS-1$
     static final String HELP_CONTEXT_LOCATE_CHANGE_SETS_EDITOR = PREFIX + ".editor_locatechangesets"; //$NON-NLS-1$
     /**
@@ -137,9 +150,12 @@
     static final String HELP_CONTEXT_APPLY_CONFLICTS_TO_OTHER_COMPONENT_PICKER_DIALOG = PREFIX + ".dialog_applyconflicttocomponent_componentpicker"; //$NON-NLS-1$
     static final String HELP_CONTEXT_ADD_TO_IGNORE_LIST_DIALOG = PREFIX + ".dialog_addtoignorelist"; //$NON-NLS-1$
     /**
-     * The eight custom attribute ids from here on cover add and edit for streams, snapshots and
-     * their query forms. Each suffix joins the verb, customattribute and the target, as in
-     * dialog_addcustomattributestream.
+     * The twelve custom attribute ids from here on cover add and edit for streams, snapshots,
+     * baselines and their query forms. Each suffix joins the verb, customattribute and the target,
+     * as in dialog_addcustomattributestream. A query form appends query to the target, so its value
+     * starts with the value of the plain form and has to be compared as a whole string.
+     * <p>
+     * The stream and snapshot ids come first, and the four baseline ids follow them as one group.
      */
     static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_STREAM = PREFIX + ".dialog_addcustomattributestream"; //$NON-NLS-1$
     static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_SNAPSHOT = PREFIX + ".dialog_addcustomattributesnapshot"; //$NON-NLS-1$
@@ -149,6 +165,19 @@
     static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_SNAPSHOT_QUERY = PREFIX + ".dialog_editcustomattributesnapshotquery"; //$NON-NLS-1$
     static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_STREAM_QUERY = PREFIX + ".dialog_addcustomattributestreamquery"; //$NON-NLS-1$
     static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_STREAM_QUERY = PREFIX + ".dialog_editcustomattributestreamquery"; //$NON-NLS-1$
+    /**
+     * Custom attributes set on a baseline itself. As with the other targets, the field name says
+     * TO for add and OF for edit, while the value carries only the verb and the target.
+     */
+    static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_BASELINE = PREFIX + ".dialog_addcustomattributebaseline"; //$NON-NLS-1$
+    static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_BASELINE = PREFIX + ".dialog_editcustomattributebaseline"; //$NON-NLS-1$
+    /**
+     * Custom attributes used in a baseline query. These are separate from the two ids above so
+     * that help can explain searching by an attribute apart from setting one, as the stream and
+     * snapshot query ids allow.
+     */
+    static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_BASELINE_QUERY = PREFIX + ".dialog_addcustomattributebaselinequery"; //$NON-NLS-1$
+    static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_BASELINE_QUERY = PREFIX + ".dialog_editcustomattributebaselinequery"; //$NON-NLS-1$
 
     
     /**
@@ -228,6 +257,13 @@
 
 	static final String HELP_CONTEXT_SELECT_SNAPSHOT_WIZARD = PREFIX + ".wizard_selectsnapshot"; //$NON-NLS-1$
 	static final String HELP_CONTEXT_COMPARE_WITH_SNAPSHOT_WIZARD = PREFIX + ".wizard_comparewithsnapshot"; //$NON-NLS-1$
+	/**
+	 * Baseline counterpart of the compare with snapshot id above. Use it for a wizard that compares
+	 * against a baseline. A wizard that only picks a baseline uses
+	 * HELP_CONTEXT_SELECT_BASELINE_WIZARD, in the same way that selecting a snapshot and comparing
+	 * with one have separate ids.
+	 */
+	static final String HELP_CONTEXT_COMPARE_WITH_BASELINE_WIZARD = PREFIX + ".wizard_comparewithbaseline"; //$NON-NLS-1$
 	/**
 	 * This value ends in fromanywhere, while the next constant's value ends in
 	 * fromworkspaceorstream, so the two component selection wizards carry separate ids.
